The pending events and the lock that guards them are separate members, so each function in StatisticsLib that touches the list has to remember to take the lock itself. The lookup of the callback through the config is also spelled out several times, and the comment on uploadAll promises every pending event although one call sends a single batch. Tidy this so that the locking rule lives in one place, the lookup is written once and the comments agree with the code. Callers must see no difference: same event keys, batch size, order and handling of failed uploads.

The pending list is a plain mutable list and the mutex sits beside it as an unrelated property. Nothing ties the two together except that addStatistics and upload each wrap their access in mutex.withLock. That is correct today, but it is correct by repetition: adding, picking a batch and removing a batch each restate the rule. A new function that read pending directly would compile without complaint and could race with the background loop, which runs on its own scope.

The second repetition is config?.statisticsCallback. addDeviceInfo evaluates that chain twice inside one string expression, once for the version code and once for the user id, and upload evaluates it again before it does anything else. Combined with an elvis for the existing key, two more elvis defaults and a string concatenated across two lines, the statement in addDeviceInfo takes several readings to see that it only fills a missing key.

The comment on uploadAll is a smaller problem of the same sort. It says every pending event is uploaded in batches, while the comment inside upload says each call sends at most one batch. The code agrees with the second: there is one take(MAX_COUNT_OF_UPLOAD) and no loop. I correct the wording and leave the behaviour alone, because looping until the list is empty would change how many requests one call makes, and that is a separate decision from a tidy-up.

For the locking I move the list and its mutex into a small private nested class, PendingEvents, with add, nextBatch and removeAll. Both fields are private to it, so the rest of StatisticsLib has no way to reach the list without the lock. I considered a helper that takes a block and runs it under the lock, which would be shorter, but the bare list would still be a member of the object and could still be touched directly. Three named operations also read better at the call sites than three lambdas. For the lookup, a private callback property with a getter is enough. It has to be a getter and not a stored value, because config is a var that starts as null and the callback must be looked up when it is needed.

In addDeviceInfo I return early when eventKey is already set, then build the device half and the app half separately and join them with a space. Take an event with a null key, manufacturer M, model X, release 13 and no callback. The present expression gives "M X Android 13 v0 user " with a trailing space after user, since the user id falls back to an empty string. The new lines give a device part of "M X Android 13" and an app part of "v0 user ", and joining them yields the same text, trailing space included. An event whose key is "feedback" keeps "feedback" both ways, and in both cases the callback is not consulted for it.

For the upload path, take 250 pending events, none filtered out. Today the filter keeps all 250, take keeps the first 100, and after a successful callback those 100 are marked SYNCED and removed, leaving 150. With nextBatch the same filter and take run under the same lock, so the callback receives the same 100 in the same order and 150 remain. If the callback returns false, upload now returns before marking or removing anything, so all 250 stay pending and unmarked, as they do at present. An empty batch still never reaches the callback, because the isEmpty check comes first in the combined condition.

Some ordering deserves care. The callback must still run outside the lock, so upload calls nextBatch, which releases the mutex before returning, and only afterwards calls the callback. The flags are still set before removal. I keep that sequence because removeAll compares by equality, and if StatisticsEntity defines equality by its fields, the moment at which syncFlag changes could affect which entries match. Two overlapping uploads can still pick the same batch, since events stay in the list until success; that is true now and I do not alter it here.

No public signature changes. The application class calls uploadAllException and startGapUpload, and the feedback view model calls addDeviceInfo, then addStatistics with an immediate upload, and also uploadAll. All of those keep compiling and get the same results. No import changes either, as Mutex and withLock are still used inside the new class.

A test should pin the behaviour from outside with a fake callback that records its batches: 250 events give a first batch of 100 in insertion order, a rejected batch is offered again on the next call, and an event added while the callback is running is accepted without waiting. For addDeviceInfo, one case with a preset key and one with no callback cover both branches.

@@ -29,8 +29,8 @@
     private const val MAX_COUNT_OF_UPLOAD = 100
 
     private var config: StatisticsConfig? = null
-    private val pending = mutableListOf<StatisticsEntity>()
-    private val mutex = Mutex()
+    private val callback get() = config?.statisticsCallback
+    private val pending = PendingEvents()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var gapJob: Job? = null
 
@@ -40,10 +40,12 @@
 
     /** Adds the device and app fields to an event. */
     fun addDeviceInfo(e: StatisticsEntity) {
-        // Sets eventKey only when it is null, to the maker, model, Android release, app version
-        // code (0 without a callback) and user id.
-        e.eventKey = e.eventKey ?: "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}" +
-            " v${config?.statisticsCallback?.versionCode ?: 0} user ${config?.statisticsCallback?.userId ?: ""}"
+        // An event that already has a key keeps it.
+        if (e.eventKey != null) return
+        val device = "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}"
+        // Without a callback the version code is 0 and the user id is empty.
+        val app = "v${callback?.versionCode ?: 0} user ${callback?.userId ?: ""}"
+        e.eventKey = "$device $app"
     }
 
     suspend fun addStatistics(e: StatisticsEntity, uploadNow: Boolean = false) {
@@ -51,11 +53,11 @@
         if (e.createdTime == 0L) e.createdTime = System.currentTimeMillis()
         if (e.eventCount == 0) e.eventCount = 1
         e.syncFlag = StatisticsEntity.NOT_SYNCED
-        mutex.withLock { pending.add(e) }
+        pending.add(e)
         if (uploadNow) uploadAll()
     }
 
-    /** Uploads every pending event in batches; a failed batch stays pending. */
+    /** Uploads the oldest pending events, at most one batch per call; a failed batch stays pending. */
     suspend fun uploadAll() = upload { true }
 
     suspend fun uploadAllException() = upload { it.eventType == "error" }
@@ -73,15 +75,33 @@
     }
 
     private suspend fun upload(filter: (StatisticsEntity) -> Boolean) {
-        val callback = config?.statisticsCallback ?: return
+        val callback = callback ?: return
         // Each call sends at most one batch: with 250 pending events, the first 100 go now and the
-        // rest wait for the next call. The lock is released before the upload, so events added
-        // meanwhile are not blocked.
-        val batch = mutex.withLock { pending.filter(filter).take(MAX_COUNT_OF_UPLOAD) }
-        if (batch.isEmpty()) return
-        if (callback.upload(batch)) {
-            batch.forEach { it.syncFlag = StatisticsEntity.SYNCED }
-            mutex.withLock { pending.removeAll(batch) }
+        // rest wait for the next call.
+        val batch = pending.nextBatch(filter)
+        if (batch.isEmpty() || !callback.upload(batch)) return
+        batch.forEach { it.syncFlag = StatisticsEntity.SYNCED }
+        pending.removeAll(batch)
+    }
+
+    /**
+     * The events waiting for upload, oldest first. The list is reached only through these functions,
+     * which hold the lock just for their own step, so an upload never blocks events added meanwhile.
+     */
+    private class PendingEvents {
+        private val events = mutableListOf<StatisticsEntity>()
+        private val mutex = Mutex()
+
+        suspend fun add(e: StatisticsEntity) {
+            mutex.withLock { events.add(e) }
+        }
+
+        /** Returns the first events that match the filter, up to one batch; they stay in the list. */
+        suspend fun nextBatch(filter: (StatisticsEntity) -> Boolean): List<StatisticsEntity> =
+            mutex.withLock { events.filter(filter).take(MAX_COUNT_OF_UPLOAD) }
+
+        suspend fun removeAll(batch: List<StatisticsEntity>) {
+            mutex.withLock { events.removeAll(batch) }
         }
     }
 }
